When the follow-state check for the details header fails, the follow button stays in its loading state (17) until the page pauses. The user sees a spinner that never resolves. A failed check should fall back to the follow state last known for this content.

Action code 1 calls refreshFollowState, which shows the loading state (17) and then asks InteractionApi.checkFollow for the answer. The callback only handles the success branch. It stores the reply's "result" on the content and shows 18 or 16. When the reply carries an error, nothing happens, so 17 stays on screen. The only code that clears it is onPause, which swaps in the followed flag from PageCache for this content's page. follow and unfollow already restore a definite state when they fail. The check is the one request that can leave the button stuck.

Calling showFollowState(16) on failure would be wrong: a user who already follows the uploader would briefly see "not followed". onPause already has a better source of truth, PageCache.getInstance().getPage(contentData.contentId).followed, which is probably kept current by InteractionApi.syncFollowStatus after follow and unfollow. I move that lookup into a small private helper and call it from both the failure branch and onPause. That keeps the two fallbacks the same, and onPause behaves exactly as before. The helper keeps the contentData null check from onPause. The check branch can only run after setContentData, but onPause can come earlier. I also fix the refreshFollowState comment, which claims that only a successful reply replaces the loading state.

Take a check that fails while the cached page flag is true. Today the button stays at 17 until onPause. With the fallback it shows 18 at once. With the cached flag false it shows 16. A successful reply still stores "result" on the content and shows 18 or 16 as before. No toast is added, so the follow and unfollow failure messages are the only texts, as now. A test should stub checkFollow to return an error and assert that the header ends at the cached state rather than 17. It should also assert that onPause still maps the cached flag to 18 or 16.

@@ -76,8 +76,17 @@
     }
 
     /**
-     * Only a successful reply replaces the loading state; the reply's "result" value is stored on
-     * the content and shown as followed or not followed.
+     * Shows the followed flag cached for this content's page, replacing any loading state.
+     */
+    private void showCachedFollowState() {
+        if (contentData != null) {
+            showFollowState(PageCache.getInstance().getPage(contentData.contentId).followed ? 18 : 16);
+        }
+    }
+
+    /**
+     * A successful reply stores its "result" value on the content and shows it as followed or not
+     * followed; a failed reply falls back to the followed flag cached for this content's page.
      */
     private void refreshFollowState() {
         showFollowState(17);
@@ -90,6 +99,8 @@
                     contentData.content.setFollow(isFollow);
 
                     showFollowState(isFollow ? 18 : 16);
+                } else {
+                    showCachedFollowState();
                 }
             }
         });
@@ -187,9 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (contentData != null) {
-            showFollowState(PageCache.getInstance().getPage(contentData.contentId).followed ? 18 : 16);
-        }
+        showCachedFollowState();
     }
 
     @Override
